Tapping an exh, fwd or gb tag in an EipLRItemView row always opens the company search page. The screen that owns the row has no say in this: it cannot filter its own list, show something else or even learn which tag was tapped. Let the owner of a row hear about a tag tap first, with the row, the visible tag text and the value the search would filter by, and decide whether the search page still opens. Tags that ignore taps today should stay silent, and rows whose owner asks for nothing must behave exactly as now.

The three addFlowView methods put a clickable span on each tag, and each span decides for itself what a tap means. In all three, `onSpanClick` discards taps that carry nothing useful, then creates a `FilterValues`, fills it with `setExh`, `setFwd` or `setGb`, and goes on to the search page, as the class comment describes. Nothing between the discard and the filter consults anyone outside the view.

That makes the row a good display widget with one hard-wired behaviour. A screen that already shows a company list might prefer to narrow that list in place when a tag is tapped, and a screen that is itself the result of a tag search gains little from opening another one. Today neither can do so, because the span is an anonymous class built inside the method and the caller only hands over a `DetailSuss`.

The smallest thing that fills the gap is a listener on the row that is asked before the search starts and answers with a boolean. True means the tap is dealt with and the span returns; false means the span carries on to the filter as it does now. A callback without a result would only suit observers: the owner could learn of the tap but could not keep the search page closed, which is half of what is wanted.

I considered giving each addFlowView method an extra listener parameter. That would mean three overloads, and the choice would be fixed at the moment the tags are set. A setter on the view covers all three with one method, and since the spans belong to the view they can look the listener up when the tap happens. An owner may then call the setter before or after filling in the tags and get the same result.

The callback needs enough information to be useful without a second lookup. For exh and fwd tags the visible text and the filter value are the same string, so the span passes `tag` twice. For gb tags they differ: the span filters by `tag.code` while the user sees `tag.name`, so both have to travel. I also pass the row itself. One screen probably holds several of these rows, and a single listener can tell them apart by the row it receives, which spares me a separate kind constant that every caller would have to learn.

The place of the question inside `onSpanClick` matters. It goes after the existing check and before `FilterValues` is created. An exh or fwd span already returns when the tag is empty or reads "--", and a gb span already returns when its code is empty. Keeping those checks first means the listener hears only about taps that would otherwise have led to a search. Asking earlier would deliver "--" as if it were a real tag, and every owner would have to filter it out again. Asking later would build a filter that may never be used.

Take an exh tag "Spring Fair". Under the present lines a tap passes the check, since the text is neither empty nor "--", and `filterValues.setExh("Spring Fair")` runs on the way to the search page. With a listener that returns true, the callback receives the row, "Spring Fair" and "Spring Fair", and the span returns before any filter exists. With a listener that returns false, the callback gets the same three values and `setExh("Spring Fair")` still runs. With no listener the helper yields false straight away and the path is the present one.

Now take a gb tag whose name is "Steel" and whose code is "C31". Today the tap leads to `setGb("C31")`, and the word "Steel" plays no part in the filter. With the change a listener receives "Steel" as the name and "C31" as the filter value, so it can put the word in a heading and use the code in a query. If the code is empty, the tap ends at the first check exactly as before, and the listener is not called.

Row reuse is the edge case I want to state in the code. The listener stays on the view until something replaces it, so a recycled row would keep the one from its previous position. One known caller is an adapter that fetches its rows by casting to `EipLRItemView`, so this is a realistic trap. I prefer to document that an adapter sets the listener on every bind over clearing it whenever tags are set, because clearing would silently break an owner who sets the listener first and fills in the tags afterwards.

Compatibility is simple, because everything is additive. The field starts as null, the addFlowView signatures keep their shape, and the new public surface is one nested interface and one setter. The generated binding class that holds a row as a field, and the adapter that casts to it, keep compiling and behave as they do now. The interface has a single method, so Java callers can pass a lambda and Kotlin callers can use the usual conversion.

Some comments have to follow. The class comment says that a tap builds the filter and opens the search page, which is no longer true for every tap, so it should mention that the listener goes first. The comments on the fwd and gb methods tie the filter slots to "a tap" as well; they should speak of the search, since a tap the listener handles never fills a slot.

A test should pin down the decision for each of the three methods, because each has its own span and forgetting one would be easy. With a listener returning true, the search must not open; with false, or with none set, it must. The gb case should use a name and a code that differ, so that swapped arguments fail. A "--" exh tag and a gb tag without a code should leave the listener uncalled. Finally, setting the listener after the tags are in place, and setting it back to null, should both affect the very next tap.

@@ -3,9 +3,10 @@
  * from TopBottomItemView XML attributes, and callers can change these later through setters. The
  * constructor reads the styled attributes. Outside the layout editor it hands them to initViews,
  * which must run before any setter because it assigns the view fields. The three addFlowView
- * methods turn a DetailSuss tag list into tappable spans in the description. A tap builds a
- * FilterValues and an OrgCompanyBeanP, serializes them to JSON and opens the search page through
- * PageRouter. Long-pressing the row copies the description text.
+ * methods turn a DetailSuss tag list into tappable spans in the description. A tap first goes to
+ * the OnTagClickListener, if one is set. Unless that handles it, the tap builds a FilterValues and
+ * an OrgCompanyBeanP, serializes them to JSON and opens the search page through PageRouter.
+ * Long-pressing the row copies the description text.
  */
 package com.ralmefen.eip.ui.view.other;
 
@@ -59,6 +60,29 @@
      * into desTv, not into this layout.
      */
     public FlowLayout flowLayout;
+    /**
+     * Asked about a tag tap before the search page opens; null, the default, leaves every tap to
+     * the search page.
+     */
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Lets the owner of the row take over a tap on one of the tags set by an addFlowView method.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called only for taps that would otherwise open the search page, so an exh or fwd tag
+         * reading "--" and a gb tag without a code never arrive here.
+         *
+         * @param row    the row that was tapped, so that one listener can serve several rows
+         * @param name   the tag text as shown
+         * @param filter the value the search would filter by: the code for a gb tag, the name
+         *               itself for an exh or fwd tag
+         * @return true if the tap is handled and the search page must stay closed, false to open
+         * it as usual
+         */
+        boolean onTagClick(EipLRItemView row, String name, String filter);
+    }
 
     public EipLRItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,6 +215,22 @@
         showDes();
     }
 
+    /**
+     * Replaces any earlier listener; null brings back the plain search behavior. The listener is
+     * looked up at tap time, so it may be set before or after an addFlowView call. It stays on the
+     * view until replaced, so an adapter that reuses rows has to set it on every bind.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
+    /**
+     * Returns true when the listener has handled the tap and the search page must not open.
+     */
+    private boolean isTagClickHandled(String name, String filter) {
+        return tagClickListener != null && tagClickListener.onTagClick(this, name, filter);
+    }
+
     public void addFlowViewExh(DetailSuss detailsuss) {
         if (detailsuss.getExh_tag() == null || detailsuss.getExh_tag().size() <= 0) {
             detailsuss.setExh_tag(Arrays.asList("--"));
@@ -222,6 +262,9 @@
                         if (TextUtils.isEmpty(tag) || "--".equals(tag)) {
                             return;
                         }
+                        if (isTagClickHandled(tag, tag)) {
+                            return;
+                        }
 
                         FilterValues filterValues = new FilterValues();
                         filterValues.setExh(tag);
@@ -245,7 +288,7 @@
     }
 
     /**
-     * Same flow as addFlowViewExh over the fwd tags; a tap puts the fwd_names list in the second
+     * Same flow as addFlowViewExh over the fwd tags; a search puts the fwd_names list in the second
      * OrgCompanyBeanP slot, with the other two empty.
      */
     public void addFlowViewFwb(DetailSuss detailsuss) {
@@ -275,6 +318,9 @@
                         if (TextUtils.isEmpty(tag) || "--".equals(tag)) {
                             return;
                         }
+                        if (isTagClickHandled(tag, tag)) {
+                            return;
+                        }
 
                         FilterValues filterValues = new FilterValues();
                         filterValues.setFwd(tag);
@@ -296,7 +342,7 @@
 
     /**
      * Same flow over TagBean items: the visible text and the span ranges come from each name,
-     * while a tap filters by the code through setGb, with gb_codes in the third slot. The
+     * while a search filters by the code through setGb, with gb_codes in the third slot. The
      * placeholder is a TagBean built from "--".
      */
     public void addFlowViewGb(DetailSuss detailsuss) {
@@ -328,6 +374,9 @@
                         if (TextUtils.isEmpty(tag.code)) {
                             return;
                         }
+                        if (isTagClickHandled(tag.name, tag.code)) {
+                            return;
+                        }
 
                         FilterValues filterValues = new FilterValues();
                         filterValues.setGb(tag.code);
